The rule for tidying SAS text in the results handler, trimming and uppercasing every line, is written out twice: once for the output lines and once for the log lines. The copies can drift apart, and only one explains that the caller's array is rewritten. We want the rule stated in a single place, with the results for callers exactly as they are today.

At present handleResults opens with two blocks that do the same job. Each checks its array for null, walks it by index, and replaces every element with its trimmed, uppercased form. The only real differences are the variable name and a comment: the outputLines loop says that the caller's array is rewritten in place, while the logLines loop does exactly the same thing without saying so. Someone changing how lines are cleaned has to notice both copies, and someone reading only the second could miss that it has a side effect on its argument.

I want one private method, normalizeLines, that takes a String array and holds the null check, the loop and the comment. handleResults then calls it for outputLines and for logLines, in the same order as now, before anything is passed to logResult. I considered moving the cleaning into logResult, since that method already receives each array. That would change behaviour, because logResult returns early when the carriage controls are null, and the line array would then be left untouched where today it is still rewritten. Building a fresh array would also differ, since the caller's array would keep its raw text. A void method that works in place avoids both differences.

Taking outputLines as {"  proc print "} and logLines as {"note: done  "}, the present loops leave "PROC PRINT" and "NOTE: DONE" in the arrays that were passed in. With the new method the same two arrays hold the same two strings, because the expression applied to each element is still trim() followed by toUpperCase(). If logLines is null and outputLines is not, the present code skips the second block and still cleans the first array; normalizeLines returns at once for the null array, and the call for the other one is unaffected.

A null element inside a non-null array throws a NullPointerException from trim() today, and it still does, with the elements before it already rewritten. I am leaving that alone, as this is purely a restructuring and not the moment to decide what a missing line should mean. An empty array passes through the loop without doing anything in either form. The uppercasing also keeps using the default locale, as it does now.

The signature of handleResults stays as it is, and so do the constructor and setSid, which are what UploadToS3Task uses when it sets up the handler, so nothing there has to follow. A test should call handleResults with mixed-case, padded text in both arrays and check that the very arrays passed in hold the cleaned strings afterwards. A second case should pass null for one array and confirm that the other is still rewritten, and a third should pass null carriage controls, to pin down that cleaning does not depend on whether anything is logged.

@@ -41,22 +41,8 @@
 	 */
 	public void handleResults(CarriageControl[] logCarriageControls, LineType[] logLineTypes, String[] logLines, CarriageControl[] outputCarriageControls, LineType[] outputLineTypes, String[] outputLines)
 	{
-		if (outputLines != null)
-		{
-			for (int i = 0; i < outputLines.length; i++)
-				{
-				// Rewrites the caller's array in place, so the runner's own array holds the
-				// trimmed, uppercased text afterwards.
-				outputLines[i] = outputLines[i].trim().toUpperCase();
-				}
-		}
-		if (logLines != null)
-		{
-			for(int i = 0; i < logLines.length; i++)
-				{
-				logLines[i] = logLines[i].trim().toUpperCase();	
-				}
-		}
+		normalizeLines(outputLines);
+		normalizeLines(logLines);
 
 		// Output is logged before the SAS log, each under its own header.
 		logResult("SAS Output\n", outputCarriageControls, outputLines);
@@ -96,6 +82,24 @@
 	public void setSid(SID sid)
 	{
 		_sid = sid;
+	}
+
+	/**
+	 * Trims and uppercases each line; a null array is left alone
+	 * 
+	 * @param lines
+	 */
+	private void normalizeLines(String[] lines)
+	{
+		if (lines == null)
+			return;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Rewrites the caller's array in place, so the runner's own array holds the
+			// trimmed, uppercased text afterwards.
+			lines[i] = lines[i].trim().toUpperCase();
+		}
 	}
 
 	private void logResult(String header, CarriageControl[] carriageControls, String[] lines)
